A screen that opens a share dialog cannot learn directly which platform the user picked, because the choice only goes out as an app-wide event and to tracking. Let the code that opens a dialog optionally receive the platform name for that dialog alone, with existing reporting unchanged.

Each shareTo method calls the engine and then reportShare, which posts a NamedCount event on the default EventBus and, for any fromType other than 16, also tracks the share in SensorsTracker. Neither route is tied to one dialog. A screen that wants to react to its own dialog has to subscribe to the global bus and work out from the event whether the share came from the dialog it opened. The dialog already takes its shareEngine as a public nullable property, so a second optional property beside it is the natural place for this.

I add onShareReported, a nullable function that takes the platform name, and call it at the end of reportShare. Putting the call there instead of in each shareTo method matters because ShareImageDialog calls reportShare directly for several platforms, and those shares have to be covered too. The call sits after the fromType condition, inside the shareEngine block, so fromType 16 reaches the callback although it stays out of tracking, and a dialog without an engine still reports nothing.

With fromType 3, reportShare("QQ") posts the event and tracks the share today; with the callback set, it then also passes "QQ" to it. With fromType 16, today's only result is the event, and afterwards the callback receives "QQ" as well. If the property stays null, both cases behave as they do now.

The name says which platform was reported, not that the share succeeded, since the user may still cancel in the other app. The KDoc has to say so. It should also warn about calling dismiss from the callback: with autoRecycledBitmap set, dismiss recycles the shared bitmap, which the platform may still be reading. A test should pin down one call per report, the fromType 16 case, the null engine case and that the callback runs last.

@@ -2,7 +2,8 @@
  * Base for share dialogs that sends each platform action to a ShareHelper and then reports which
  * platform was used. Each shareTo method calls the engine first, then reportShare. reportShare
  * posts a NamedCount event on the default EventBus and, for any fromType other than 16, also
- * tracks the share in SensorsTracker. show switches ToggleState off. dismiss switches it back on
+ * tracks the share in SensorsTracker. Last of all it passes the platform name to onShareReported,
+ * if that is set. show switches ToggleState off. dismiss switches it back on
  * after running the config's dismissAction and, if autoRecycledBitmap is set, recycling and
  * clearing the shared bitmap. While shareEngine is null, the share, save and report calls do
  * nothing.
@@ -31,6 +32,17 @@
      * dismiss cleanup steps are all skipped.
      */
     var shareEngine: ShareHelper? = null
+
+    /**
+     * Optional callback for the code that opens this dialog. It receives the platform name of each
+     * share reported by this dialog, whatever the fromType. It is not called while [shareEngine]
+     * is null.
+     *
+     * A call means that the platform was picked, not that the share succeeded. Take care when
+     * calling [dismiss] from here: with autoRecycledBitmap set it recycles the shared bitmap, which
+     * the platform may still be reading.
+     */
+    var onShareReported: ((sharePlatformName: String) -> Unit)? = null
 
     /** The running card capture; a new one or the dialog's dismiss disposes it. */
     protected var captureDisposable: Disposable? = null
@@ -89,6 +101,9 @@
                     sharePlatformName
                 )
             }
+            // Called last and outside the condition above, so the callback also hears of shares
+            // that are kept out of tracking.
+            onShareReported?.invoke(sharePlatformName)
         }
     }
 
